The locale tests only ever check a Japanese locale fixed before the activity starts. Values that happened to be fixed, or cached in the shared options object after a first read, would still pass. The tests should show that the locale, country and currency codes follow other locales too, including a locale changed while the test runs.

Today `localeCountryAndCurrencyFollowTheLocale` runs under the `ja-rJP` qualifier and expects `ja_JP`, `JP` and `JPY`. That is the only positive check of these three getters. The only other locale test, `currencyOfLocaleWithoutCountryThrows`, switches to the country-less `ja` and expects an exception. So no test proves that a second, ordinary locale produces its own codes.

That gap matters because `DeviceOptions.instance()` hands back one object that every test shares. An implementation that stored the first locale it read would still pass the present test. Hard-coding `JP` or `JPY` would also pass.

I see two natural ways to close this, and I want both, because they catch different faults. The first extends the existing test: after the Japanese checks, it calls `RuntimeEnvironment.setQualifiers("en-rGB")` on the same activity, the way the exception test already switches locale mid-test. It then expects `en_GB`, `GB` and `GBP`. This pins down that the getters read the locale again on every call instead of remembering an earlier answer.

The second is a fresh test configured with `@Config(qualifiers = "fr-rCA")` that expects `fr_CA`, `CA` and `CAD`. Here the language and the country are not the "usual" pair, so it shows that the country comes from the region rather than being inferred from the language. It also shows that the currency follows the country, since Canada uses CAD and not EUR.

As concrete values, under `ja-rJP` the test checks `ja_JP`, `JP` and `JPY`. Once `setQualifiers("en-rGB")` runs, the same calls must give `en_GB`, `GB` and `GBP`, where today nothing asks for them. Under `fr-rCA` the calls must give `fr_CA`, `CA` and `CAD`.

Robolectric resets the qualifiers between tests, as the existing exception test probably already relies on, so switching mid-test does not leak into later tests. No existing assertion is dropped or loosened. The Japanese checks stay first in their test and keep their values.

@@ -90,6 +90,13 @@
 		assertEquals("ja_JP", options.getLocaleCountryCode(activity));
 		assertEquals("JP", options.getCountryCode(activity));
 		assertEquals("JPY", options.getCurrencyCode(activity));
+
+		// Switching the locale while the test runs must change all three codes, so none of them
+		// may be kept from an earlier call.
+		RuntimeEnvironment.setQualifiers("en-rGB");
+		assertEquals("en_GB", options.getLocaleCountryCode(activity));
+		assertEquals("GB", options.getCountryCode(activity));
+		assertEquals("GBP", options.getCurrencyCode(activity));
 	}
 
 	@Test
@@ -98,6 +105,16 @@
 		// chosen.
 		RuntimeEnvironment.setQualifiers("ja");
 		assertThrows(IllegalArgumentException.class, () -> options.getCurrencyCode(activity));
+	}
+
+	@Test
+	@Config(qualifiers = "fr-rCA")
+	public void countryAndCurrencyFollowTheRegionNotTheLanguage() {
+		// French as spoken in Canada: the country and currency come from the region, so they are
+		// CA and CAD rather than anything tied to the language.
+		assertEquals("fr_CA", options.getLocaleCountryCode(activity));
+		assertEquals("CA", options.getCountryCode(activity));
+		assertEquals("CAD", options.getCurrencyCode(activity));
 	}
 
 	@Test
